A single touch gesture can report onCancel twice. If the finger drifts beyond the touch slop, the listener gets a cancel. If the system then cancels the gesture, for example because a parent intercepts it, a second cancel is sent. Each gesture should deliver at most one cancel and never both an up and a cancel, so listeners can undo their pressed state exactly once.

Today handleTouch tracks whether the finger has left the slop with the `moved` flag. The MOVE branch guards its onCancel with `if (!moved)`, so leaving the slop reports a cancel only once. The ACTION_CANCEL branch has no such guard and calls `listener.onCancel(event)` every time. Its own comment admits that one gesture can deliver two cancels. The ACTION_CANCEL branch also leaves `moved` alone.

The main listener is InteractViewHelper, which implements onDown, onUp and onCancel and forwards every event here. It probably treats onCancel as "the press is over, undo it". A second call is at best redundant and at worst undoes state twice or fires a cancel effect twice. The contract a listener wants is simple: one down, then either one up or one cancel.

Take a down at raw (100, 100) with a slop of 16 px. A move to (120, 100) exceeds the slop on the x axis, so onCancel fires and `moved` becomes true. If the parent then intercepts and an ACTION_CANCEL arrives, the current code calls onCancel a second time. With the fix, the ACTION_CANCEL branch checks `!moved` the same way the MOVE branch does, so the second call is skipped. In the other order, a down followed directly by ACTION_CANCEL, both versions report exactly one onCancel. The new code also sets `moved` to true there.

Setting `moved` after a cancel is deliberate. The flag really means "this gesture has already ended with a cancel", whether the finger left the slop or the system cancelled. Treating both the same way means a stray ACTION_UP after a cancel cannot produce an onUp, and a later move beyond the slop cannot produce another onCancel. The next ACTION_DOWN still resets the flag, so the following gesture starts clean. I considered keeping a separate `cancelled` flag next to `moved`. But UP already asks exactly "has this gesture been cancelled?", so a second flag would only duplicate the condition in every branch. I also considered extracting a small helper shared by MOVE and CANCEL. With only two call sites, I'd rather keep the branches parallel and readable inline. I leave getAction alone, since ignoring secondary-pointer events is documented behaviour.

The false comment in the CANCEL branch has to be rewritten. The class javadoc should state the at-most-one-cancel guarantee, because that is what listeners can now rely on. Tests should cover four sequences. Down, a move beyond the slop, then cancel should give exactly one onCancel and no onUp. Down then cancel should give one onCancel. Down, cancel, then up should give no onUp. Down, a small move within the slop, then up should still give one onUp.

@@ -7,7 +7,9 @@
 /**
  * Tracks a touch gesture against the system touch slop: reports the down event,
  * reports the up event only if the finger never moved beyond the slop, and reports
- * a cancel when the gesture is cancelled or first moves beyond the slop.
+ * a cancel when the gesture is cancelled or first moves beyond the slop. Each gesture
+ * reports at most one cancel, and once a cancel has been reported no up follows, so a
+ * listener sees a down followed by either an up or a cancel, never both and never two cancels.
  */
 
 class TouchSlopHandler {
@@ -74,11 +76,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Always reported, even if the slop already triggered onCancel, so one gesture can
-                // deliver two cancels.
-                if (listener != null) {
-                    listener.onCancel(event);
+                // Reported only if the slop has not already triggered onCancel, so a gesture that
+                // left the slop and is then cancelled still delivers a single cancel.
+                if (!moved) {
+                    if (listener != null) {
+                        listener.onCancel(event);
+                    }
                 }
+                // Treated like leaving the slop, so nothing else is reported for this gesture.
+                moved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // An up after the finger left the slop reports nothing.
